Grid cells are always sized for four columns, so a screen that wants three larger previews, or six on a wide tablet, gets wrongly sized squares. Let whoever creates the adapter choose how many columns the cells are sized for; existing callers keep four.

The cell size comes from init, which takes the screen width in pixels, subtracts 20 times the density and divides by a literal 4. The result is used for both width and height. Nothing passed to the constructor changes that divisor, so a grid laid out with any other number of columns still gets squares meant for four. On a 1080px screen at density 3 the cells are always 255px: three of them leave much of the row empty, and six need more than the screen offers.

I want the count to arrive at construction, because that is where init runs and where itemLayoutParams gets its value. A setter would also work, but it would have to recompute the size after the fact, and cells already on screen would probably keep the old one until the grid is refreshed. ImageLayout builds the adapter from a context and a list, so that two-argument form has to stay and simply mean four columns. The 20dp allowance is a separate matter and stays as it is for every count.

With the same 1080px screen, asking for three columns gives (1080 - 60) / 3, which is 340px, and six gives 170px. The two-argument constructor still gives 255px. A count of zero needs care: the division is done in float, so it would not fail but yield infinity, which casts to the largest int. A negative count would yield a negative size. Both are programming mistakes, so I reject anything below one with an IllegalArgumentException before any state is set.

The adapter only sizes cells; it does not tell the grid how many columns to draw. The caller has to give the grid the same number, and the constructor's comment should say so. The comment in init speaks of four columns as a fixed fact and needs rewording. A test should pin 255px for the two-argument form, 340px for three columns, and the rejection of zero.

@@ -38,9 +38,20 @@
     private android.widget.AbsListView.LayoutParams itemLayoutParams;
 
     public ImageLayoutAdapter(Context ctx, List<T> d) {
+        this(ctx, d, 4);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns; the grid that shows them has to be set to
+     * the same number.
+     */
+    public ImageLayoutAdapter(Context ctx, List<T> d, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         context = ctx;
         items = d;
-        init();
+        init(columns);
     }
 
     /**
@@ -104,11 +115,12 @@
         return root;
     }
 
-    private void init() {
+    private void init(int columns) {
         float paddingStart = (context.getResources().getDisplayMetrics().density);
-        // Splits the screen width, minus 20dp, into four equal columns. At 1080px and density 3,
-        // (1080 - 60) / 4 gives 255px cells, and the height equals the width to keep them square.
-        float width = (context.getResources().getDisplayMetrics().widthPixels - 20 * paddingStart) / 4;
+        // Splits the screen width, minus 20dp, into equal columns. At 1080px and density 3, four
+        // columns give (1080 - 60) / 4 = 255px cells, and the height equals the width to keep
+        // them square.
+        float width = (context.getResources().getDisplayMetrics().widthPixels - 20 * paddingStart) / columns;
         itemLayoutParams = new AbsListView.LayoutParams((int) width, (int) (width));
     }
 }
